Selecting a page from code always makes the pager jump, so a tab switch has no visual sense of direction. Let a screen opt in to having programmatic page selection slide to the target. Screens that do not opt in must keep the instant jump.

The wrapper's setCurrentItem takes only a page index and forwards it to ViewPager2 with a hard-coded false for the smooth-scroll argument. ViewPager2 supports animated selection, but this method gives no way to ask for it. The only route today is the public viewPager field, calling its own setCurrentItem directly, which defeats the point of having forwarding setters.

I want a setting held by the wrapper rather than an extra argument on setCurrentItem. Callers select pages in several places, both when opening a screen on a saved tab and when reacting to a tab change, and whether selection slides is mostly a property of the screen. The neighbouring setCanScroll already works as a simple on/off property, so a setSmoothScroll beside it reads naturally, and existing selection calls need no rewriting. Simply flipping the constant to true would be wrong, because it would change every screen that relies on the jump.

The flag starts as false. With no opt-in, setCurrentItem(2) still becomes viewPager.setCurrentItem(2, false), exactly as now. After setSmoothScroll(true), the same setCurrentItem(2) becomes viewPager.setCurrentItem(2, true) and slides. The value is read on each call, so a screen can make its initial selection with a jump and switch the animation on afterwards, or turn it off again before a selection that should be immediate. Turning off user swiping does not stand in the way, since that governs touch input and not selection from code.

The class comment says that setCurrentItem never animates, which stops being true, so it has to describe the default and the opt-in. A screen that opts in should also expect its page-change callback to see intermediate scroll positions during the slide. A test should pin down that a fresh instance passes false, that enabling the setting passes true with the same index, and that disabling it goes back to false.

@@ -2,7 +2,8 @@
  * Wraps a ViewPager2 in a FrameLayout so callers drive it through a few forwarding setters. The
  * constructor builds the pager full size, turns off overscroll on its inner RecyclerView and
  * attaches it as child 0. The page-change callback is kept in a field so onDetachedFromWindow can
- * unregister it, and setCurrentItem never animates.
+ * unregister it. setCurrentItem jumps without animation unless setSmoothScroll has turned the
+ * animation on.
  */
 package com.solrerel.voice.module.speaker.main.view;
 
@@ -18,6 +19,8 @@
 public class ViewPagerSlide extends FrameLayout {
     public final ViewPager2 viewPager;
     public ViewPager2.OnPageChangeCallback pageChangeCallback;
+    // Whether setCurrentItem slides to the page; off by default.
+    private boolean smoothScroll = false;
 
     public ViewPagerSlide(Context context) {
         this(context, null);
@@ -68,10 +71,16 @@
         this.viewPager.setUserInputEnabled(userInputEnabled);
     }
 
+    public void setSmoothScroll(boolean smoothScroll) {
+        // Only affects later setCurrentItem calls, so a screen can jump to its first page and
+        // turn the animation on afterwards.
+        this.smoothScroll = smoothScroll;
+    }
+
     public void setCurrentItem(int item) {
-        // Passing false skips the smooth-scroll animation, so the pager jumps straight to the
-        // page.
-        this.viewPager.setCurrentItem(item, false);
+        // While smoothScroll is false the animation is skipped and the pager jumps straight to
+        // the page.
+        this.viewPager.setCurrentItem(item, this.smoothScroll);
     }
 
     public void setOffscreenPageLimit(int limit) {
